A recommend card created with the no-argument constructor cannot be used. The context given to getView and the data given to setData are thrown away, and drawView then fails with a NullPointerException. On a card built from JSON, setData is ignored too.

Such an empty card should open the item and section it was last given, on the latest screen passed to getView. On a JSON card, supplied news should take precedence, and unusable data should bring back the JSON item. Whichever item is opened should be the one marked read. With no item or context, drawView should do nothing. getView keeps returning null.

The class has two ways into existence, and only one of them works. The constructor that takes a context and a JSON string ends up in init, which parses the item and builds the LimitReadManager. The no-argument constructor skips init, as the header comment says, so manager and newsDTO stay null. The interface methods that could fill the gap do nothing: getView drops its context and returns null, and setData has an empty body.

The consequence shows in drawView, which calls manager.clickToReadNews(newsDTO, null) without condition. Take a card made with the no-argument constructor, then getView(activity), setData(a, p) with a ReturnNewsDTO a and a PartDTO p, then drawView. Today manager is still null at that point, so the call throws a NullPointerException. With the new code getView builds the manager, setData stores a and p, and drawView ends in clickToReadNews(a, p).

The second example is a card built from JSON that describes item x, followed by setData(b, p) and drawView. Today the manager receives x and null, because setData leaves no trace. Afterwards it receives b and p. That is a visible change for anyone who already calls setData on such a card, but it is what the method's name promises, and a card that never sees setData still hands over x with a null section.

The two halves of init have different needs. Parsing needs the JSON string, while the manager and its callback need only a context. I therefore split the manager part into its own initManager method, which init calls after parsing and getView calls when an empty card receives a context. The alternative is to have the empty card run init from getView, but then GsonUtil would be asked to parse a null result, and its outcome would overwrite whatever setData had stored earlier. With the split, getView and setData can come in either order.

For the context I want two rules. A card that received its context at construction keeps it, so getView has no new effect there; a contextFixed flag set in init records that. An empty card follows the latest non-null context from getView, because holding on to the first one would tie a reused card to a screen that may already be gone. The manager is rebuilt only when the context really differs, so repeated calls with the same screen cost nothing. As the content screens are started from an Activity, the context passed to getView has to be one as well; I say so in a comment, and callers still have to be checked for it.

The types in setData need care. The parameters are an ANewsDTO and a T that is only known to be Serializable, whereas the manager wants a ReturnNewsDTO and, judging by the callback's signature, a PartDTO. ReturnNewsDTO is probably a kind of ANewsDTO, but these lines do not prove it, and a direct instanceof between unrelated classes would not even compile. Going through Object locals keeps the check legal either way. If the two turn out to be unrelated, setData simply never finds a usable item, so that relationship should be confirmed first.

Then there is the question of what setData does with null or some other ANewsDTO. Leaving the previous item in place is tempting, but a reused card would then open an article that belongs to an earlier row. Clearing the item outright would break a JSON card that opens its own item today even after such a call. So I keep the parsed item in a separate parsedDTO field and fall back to it: the JSON card returns to x, and the empty card has nothing to open. The section is reset to null in that case, since it came with an item that is not in use.

A supplied section of some other type is less serious. The item is still good, so it is opened with a null section, which is exactly the argument drawView passes now.

Making newsDTO replaceable exposes a weakness in the callback. It ends with newsDTO.setHaveRead(true), which is fine while that field never changes. The read-limit check probably finishes later than the click, so setData may have put b in the field while a is being opened, and b would be marked as read. Marking dto, the item the callback was asked to open, avoids that. It relies on the manager passing back the same object it was given, which is probably so but worth confirming, because the supplied item should be the one that carries the mark.

In drawView I return early when either the manager or the item is missing. An empty card that has only half its inputs is in an ordinary intermediate state, and there is nothing sensible to open. This also covers JSON that parses to null, where the manager is currently called with a null item; nothing is opened there from now on.

A test should pin down the two sequences above, both call orders of getView and setData on an empty card, and drawView with only one of the two supplied. It should also cover a JSON card given usable data and then null, expecting x with a null section again, and a callback for a that arrives after setData(b, p), expecting only a to be marked. Finally, getView must still return null and must leave a JSON card on its construction context. The header comment describes the old gaps, so it has to be rewritten along with the behaviour.

@@ -2,8 +2,11 @@
  * Parses a JSON string into one news item at construction and, on drawView, hands it to a
  * read-limit manager whose callback opens the matching content screen. Image-set items (news state
  * 2) open an atlas viewer and are recorded as read in the local database. Video items (publish
- * method 2) and all others open their own content activities. getView returns null and setData
- * does nothing; the no-argument constructor skips init, leaving the manager and item unset.
+ * method 2) and all others open their own content activities. An instance made with the
+ * no-argument constructor takes its context from getView, which always returns null, and its item
+ * from setData. setData also overrides the item parsed at construction; given anything but a
+ * ReturnNewsDTO it goes back to the parsed item, if there is one. drawView does nothing while
+ * the manager or the item is missing.
  */
 package com.dalmetec;
 
@@ -32,7 +35,14 @@
 	private Context context;
 	private LimitReadManager manager;
 	private String result;
+	// The item drawView opens: the parsed one, or the one supplied through setData.
 	private ReturnNewsDTO newsDTO;
+	// The item parsed at construction; null for an instance made without JSON.
+	private ReturnNewsDTO parsedDTO;
+	// The section supplied together with newsDTO; null when there is none.
+	private PartDTO partDTO;
+	// True when the context came with the constructor, so getView must not replace it.
+	private boolean contextFixed;
 
 	public CardNewsRecommend(Context context, String result) {
 		this.context = context;
@@ -45,13 +55,26 @@
 
 	@Override
 	public View getView(Context context) {
+		// There is no view to offer. The context is kept so that an instance made without one
+		// can open its item on the latest screen; like the constructor's, it must be an
+		// Activity.
+		if (!contextFixed && context != null && context != this.context) {
+			this.context = context;
+			initManager();
+		}
 		return null;
 	}
 
 	private void init() {
-		// Runs before the manager is built, because both the callback and drawView read this
-		// parsed item.
-		newsDTO = GsonUtil.parseMessage(result, ReturnNewsDTO.class);
+		contextFixed = true;
+		// Kept apart from newsDTO so that setData can fall back to it.
+		parsedDTO = GsonUtil.parseMessage(result, ReturnNewsDTO.class);
+		newsDTO = parsedDTO;
+		initManager();
+	}
+
+	// Needs only the context; the item may be supplied before or after this runs.
+	private void initManager() {
 		manager = new LimitReadManager(context);
 		NewsLimitReadCallbackImpl callback = new NewsLimitReadCallbackImpl(context) {
 
@@ -80,8 +103,9 @@
 								Integer.valueOf(5000));
 					}
 				}
-				// Marks the parsed item, not the callback's dto argument, as read.
-				newsDTO.setHaveRead(true);
+				// Marks the item being opened, because setData may have replaced newsDTO since
+				// the click.
+				dto.setHaveRead(true);
 			}
 		};
 		manager.setNewsLimitReadCallback(callback);
@@ -89,12 +113,28 @@
 
 	@Override
 	public void drawView() {
-		manager.clickToReadNews(newsDTO, null);
+		if (manager == null || newsDTO == null) {
+			// No context or no item has been supplied yet, so there is nothing to open.
+			return;
+		}
+		manager.clickToReadNews(newsDTO, partDTO);
 	}
 
 	@Override
 	public void setData(ANewsDTO mANewsDTO, T partDto) {
-
+		// Held as Object because the interface types do not promise the classes that the
+		// read-limit manager works with.
+		Object item = mANewsDTO;
+		Object part = partDto;
+		if (item instanceof ReturnNewsDTO) {
+			newsDTO = (ReturnNewsDTO) item;
+			partDTO = part instanceof PartDTO ? (PartDTO) part : null;
+		} else {
+			// Never keeps the item supplied before, which a reused instance would open by
+			// mistake.
+			newsDTO = parsedDTO;
+			partDTO = null;
+		}
 	}
 
 }
